Tapping Next on the add-patients step can leave the cart half moved. The shared current step is updated, and the screen sent to step 2, before the handler knows whether the cart listener, the preference helper and a context are available. If one is missing, the click throws after part of the move has happened. A step change that detaches the fragment also makes the click throw and loses its analytics events.

Such a missing dependency should still raise the error it raises today, but with step, screen and preference untouched. A completed move should be reported even if the fragment has gone.

The Next branch does its work in the order the pieces happen to be needed, not in an order that is safe. Once the panel's tag equals "next", the first statement copies CartActivity.nextStep into CartActivity.currentStep. Only after that does it read the fragment's listener and test it for null. The listener then moves the screen to step 2, and only then is the preference helper read and tested. The context comes last, after the preference has been written.

So each check sits behind a side effect that it ought to guard. A missing listener is found when the static step has already changed. A missing preference helper is found when both the static step and the screen have changed, and the present comment on that path even says so. A fragment without a context is found when all three have changed. In every case an exception leaves the method and nothing puts the earlier effects back.

Take a concrete click: currentStep is 1, nextStep is 2, the listener is set and sharedPreference is null. Today currentStep becomes 2, moveToStep(2) runs, and then the uninitialized-property error for "sharedPreference" is thrown. The cart is on the second step, the show-add-patients preference was never set to false, and no event went out. Under the new order the same click throws the same error with the same property name, but currentStep is still 1 and moveToStep has not been called.

The static field makes this worse than an ordinary half-finished method. CartActivity.currentStep outlives the fragment and the click, so a wrong value stays there for whatever reads it next. With a null listener, today's code sets that field to 2 while the screen has not moved at all, which is exactly the mismatch the comment above the assignment says it wants to avoid.

The context is the subtler part. requireContext() throws when the fragment is not attached, and the present lines call it twice after moveToStep(2). I have not checked how the listener changes the screen, but if it replaces the fragment synchronously, the fragment is probably detached by the time control returns. Then the user has moved on correctly, the preference is saved, and the click still throws before either analytics call is made. Taking the context before the move removes that dependency on how the listener is implemented.

My second example is that case: listener and helper are both set, and moveToStep(2) detaches the fragment before returning. Today currentStep is 2, the preference is false, and the first requireContext() throws an IllegalStateException, so "rcl_next_add_patients" never reaches Firebase. With the context already in hand, the same sequence runs to the end and the event is logged to Firebase, and to MoEngage too if a default SDK instance exists.

The fix is therefore to split the branch into looking things up and then acting. The listener is read and tested first, the preference helper second, the context third, and only then are the static step, the screen and the preference changed. I keep the lookups in the same relative order as now, so if several things are missing at once, the error that surfaces is still the one that surfaces today. A missing listener wins over a missing helper, and both win over a missing context.

Within the acting half the order also stays as it is: assign currentStep, call moveToStep(2), then store false. The assignment has to remain ahead of the listener call, because the listener may well read the static step while it switches screens. Swapping those two would be a different behaviour with its own risks, and nothing here calls for it.

I considered leaving the order alone and undoing the effects on failure, by remembering the old currentStep and restoring it before each throw. That would cover the static field, but there is no obvious way to take back a screen change from here, since a move in the other direction could have effects of its own. Checking first needs no undo. I also considered returning quietly when something is missing, but the existing comment deliberately prefers a loud error over a silently skipped step change, and I agree with it.

Reporting goes into its own private static method that receives only the context. Being static and taking no fragment, it cannot fall back to asking a possibly detached fragment for anything. The event name, the screen name and class attributes, and the skip when there is no default SDK instance are carried over as they are. Both services now get the same context object instead of one from each of two separate lookups, which for an attached fragment should be the same object anyway.

Holding the context across the move is safe as far as lifetime goes: it is a local variable that lives until the click handler returns. If the listener went as far as finishing the activity, the reference would still be valid for handing to the analytics libraries. I do not switch to the application context, because that would change what both libraries receive for no benefit to this problem.

One gap remains, and I accept it. If moveToStep itself throws, currentStep has already been assigned, just as today. That is a failure inside the move and not a missing precondition, and the handler cannot tell how far the listener got. The comments need care too: the one saying the step has already moved to 2 when the helper is null becomes false, and the class description should say that the fragment must be attached and that a missing piece stops the click before anything changes. Callers are unaffected, since AddPatientsFragment keeps constructing the handler with itself and an action id for its bottom and sort panels.

A test should tag the panel "next" and set currentStep and nextStep to different values. With no listener, and separately with no preference helper, it should expect the error and then assert that currentStep kept its value; in the second case it should also assert that moveToStep was never called. A fragment that is detached at click time deserves the same assertions, plus one that the preference was not written. The last case is a listener that detaches the fragment inside moveToStep(2): the click should finish normally, with the preference stored as false and the event sent once.

@@ -4,7 +4,9 @@
  * tagged "next", it advances the static cart step, asks the cart listener to move to step 2,
  * clears the show-add-patients preference and logs the move to Firebase and MoEngage. Otherwise it
  * shows a hint. Any other id shows the four-member discount text. The fragment's binding, listener
- * and preference helper must already be set when a click arrives, or the handler throws.
+ * and preference helper must already be set, and the fragment attached, when a next click arrives,
+ * or the handler throws. It does so before the cart step, the screen or the preference changes, so
+ * a click that finds one of them missing leaves the user on this step.
  */
 package app.ui;
 
@@ -48,40 +50,32 @@
                 // The panel's tag gates progress: only the exact value "next" lets the user move
                 // on, and any other tag, or none, leads to the hint message.
                 if (Intrinsics.areEqual(((RelativeLayout) mainScreenBinding.bottomPanel).getTag(), "next")) {
-                    // Copies the preset next step into the shared current step before the listener
-                    // moves the screen, so the activity's static step matches what is shown.
-                    CartActivity.currentStep = CartActivity.nextStep;
+                    // Everything the move needs is looked up first, so a missing piece stops the
+                    // click while the cart is still on this step.
                     CartOnClickListener cartOnClickListener = addPatientsFragment.listener;
                     // A missing listener throws an uninitialized-property error instead of
-                    // silently skipping the step change.
+                    // silently skipping the step change, and leaves the shared current step as it
+                    // was.
                     if (cartOnClickListener != null) {
-                        cartOnClickListener.moveToStep(2);
                         SharedPreferenceHelper sharedPreferenceHelper = addPatientsFragment.sharedPreference;
                         if (sharedPreferenceHelper != null) {
+                            // Taken before the move, because the step change may detach the
+                            // fragment and requireContext() throws on a detached fragment.
+                            Context requireContext = addPatientsFragment.requireContext();
+                            Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
+                            // Copies the preset next step into the shared current step before the
+                            // listener moves the screen, so the activity's static step matches
+                            // what is shown.
+                            CartActivity.currentStep = CartActivity.nextStep;
+                            cartOnClickListener.moveToStep(2);
                             // Stores false for the show-add-patients preference once the user has
                             // passed this step.
                             sharedPreferenceHelper.setShowAddPatients(false);
-                            Context requireContext = addPatientsFragment.requireContext();
-                            Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-                            // The Firebase event carries no parameters; only the MoEngage payload
-                            // gets the screen name and class.
-                            FirebaseAnalytics.getInstance(requireContext).logEvent("rcl_next_add_patients", null);
-                            Properties eventParams = new Properties();
-                            eventParams.addAttribute("screen_name", "rcl_add_patients_view");
-                            eventParams.addAttribute("screen_class", "AddPatientsFragment");
-                            Context requireContext2 = addPatientsFragment.requireContext();
-                            Intrinsics.checkNotNullExpressionValue(requireContext2, "requireContext()");
-                            // MoEngage tracking is skipped when no default SDK instance exists;
-                            // the step change has already happened by then.
-                            SdkInstance analyticsTracker = SdkInstanceManager.INSTANCE.getDefaultInstance();
-                            if (analyticsTracker != null) {
-                                androidx.activity.ViewInflater.trackEvent(CoreInstanceProvider.INSTANCE, analyticsTracker, requireContext2, "rcl_next_add_patients", eventParams);
-                                return;
-                            }
+                            trackNext(requireContext);
                             return;
                         }
-                        // Reached only when the preference helper is null; by this point the step
-                        // has already moved to 2.
+                        // Reached only when the preference helper is null; nothing has moved yet,
+                        // so the user stays on the add-patients step.
                         Intrinsics.throwUninitializedPropertyAccessException("sharedPreference");
                         throw null;
                     }
@@ -109,6 +103,25 @@
     }
 
     /**
+     * Reports a completed move past the add-patients step to Firebase and MoEngage. It works from
+     * the given context alone, since the fragment may already be detached when it runs.
+     */
+    private static void trackNext(Context context) {
+        // The Firebase event carries no parameters; only the MoEngage payload gets the screen name
+        // and class.
+        FirebaseAnalytics.getInstance(context).logEvent("rcl_next_add_patients", null);
+        Properties eventParams = new Properties();
+        eventParams.addAttribute("screen_name", "rcl_add_patients_view");
+        eventParams.addAttribute("screen_class", "AddPatientsFragment");
+        // MoEngage tracking is skipped when no default SDK instance exists; the step change has
+        // already happened by then.
+        SdkInstance analyticsTracker = SdkInstanceManager.INSTANCE.getDefaultInstance();
+        if (analyticsTracker != null) {
+            androidx.activity.ViewInflater.trackEvent(CoreInstanceProvider.INSTANCE, analyticsTracker, context, "rcl_next_add_patients", eventParams);
+        }
+    }
+
+    /**
      * Stores the branch selector and the add-patients fragment whose state the handler reads and
      * changes.
      */
